Changing the playlist menu listener does not reach rows that are already on screen. Each menu button keeps whatever listener was set when its row was last bound. So after a new listener is set, or the old one is cleared, taps on visible rows still go to the old handler until those rows happen to rebind. The old handler may belong to a fragment or activity that is gone. The adapter should always dispatch menu taps to the listener that is current at the moment of the tap, including for rows bound earlier. If no listener is set, taps should do nothing.

Today `bindView` does two things to the menu button. It stores the playlist id under `Ids.TAG_PLAYLIST_ID`, then calls `menuButton.setOnClickListener(clickListener)` with the value of the field at that moment. `setMenuClickListener` only reassigns the field. Its javadoc admits the consequence: rows already bound keep the earlier listener until they rebind. A `CursorAdapter` only rebinds rows when the list lays them out again, for example when they scroll or the data changes. Until then every visible button holds a direct reference to whichever listener was current during its last bind.

That snapshot is the bug. The adapter offers a setter, so callers reasonably expect that calling it changes what happens on the next tap. The fragment builds the adapter with a null cursor and then calls `setMenuClickListener(menuClickListener)`, so the adapter is probably long-lived next to a listener that belongs to the fragment. Suppose the listener is replaced, for instance because it captures state that has been recreated, or is set back to null to stop handling taps. The buttons on screen keep calling the old object. They also keep it reachable, along with anything it captures.

A concrete case: the list shows five playlists, all bound while listener A was set. The caller then sets listener B. With the current lines, tapping the menu on the first row runs A, and keeps running A until that row is rebound. The same holds if the caller sets null: A still runs. With the new lines, the first tap after the setter runs B, and with null it runs nothing.

The code itself suggests two ways to fix this. One is to call `notifyDataSetChanged()` from the setter, so every visible row rebinds and picks up the new field value. That forces a full rebind and image reload of every visible row just to swap a listener. It also still lets buttons hold the caller's object directly between binds. The other way is to give every menu button the same adapter-owned listener, which reads `clickListener` when the tap happens and forwards to it. I prefer the second. The button's listener never changes, so nothing depends on when a row was bound. The setter stays a plain assignment and takes effect immediately with no relayout.

The forwarding listener passes the tapped view through unchanged. The caller's `onClick` still receives the menu button itself, so reading `Ids.TAG_PLAYLIST_ID` from the view works exactly as today. The id tag is still set in `bindView` on every bind, so recycled rows still report the playlist they currently show. The forwarder copies the field into a local before checking it for null, which keeps the check and the call consistent. Everything runs on the main thread, so nothing more is needed.

For the null case: today, binding with a null `clickListener` calls `setOnClickListener(null)`. A Button is clickable regardless, so the tap simply does nothing. With the forwarder installed, a null current listener also makes the tap do nothing. Rows bound before any listener is set behave the same way, and once a listener arrives they start working without a rebind. The button stays clickable in both versions, so pressed states and accessibility do not change.

Other code has to match. The comment on `setMenuClickListener` describes the old timing and becomes false, so I rewrite it to say the listener takes effect immediately for every row and that null leaves taps unhandled. I add a short comment on the `setOnClickListener` call in `bindView` explaining that the shared forwarder resolves the listener at tap time. The comment above the id tag stays accurate as it is. The public method name and signature stay, so the fragment's `adapter.setMenuClickListener(menuClickListener)` compiles and behaves as before for the usual call order of set first, then bind. The only difference a caller can notice is the intended one: later calls reach rows already on screen.

Nothing else needs to move. The forwarder is a final field created with the adapter, so it exists before any `bindView` call. It needs no new import because `View` is already imported. The cursor reads, the image loading, the title and the video count text are untouched.

A test should bind a row with listener A, then set listener B, then perform a click on that row's menu button without rebinding, and assert that B is called and A is not. A second case should set the listener to null after binding and assert that a click reaches neither listener. A third should bind with no listener, set one afterwards, and check that the click reaches it. Each case should also assert that the view passed to the listener is the button carrying the bound row's `Ids.TAG_PLAYLIST_ID`.

@@ -28,6 +28,20 @@
 
     private ImageLoader imageLoader;
     private View.OnClickListener clickListener;
+
+    /**
+     * Installed on every menu button. Looks up the current listener at click time, so
+     * replacing the listener reaches rows that are already on screen.
+     */
+    private final View.OnClickListener menuClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public PlaylistCursorAdapter(Context context, Cursor c,
             ImageLoader imageLoader) {
@@ -68,7 +82,8 @@
         Button menuButton = (Button) ViewHolders.get(view, Ids.button_menu);
         // The shared listener learns from this tag which playlist's menu was tapped.
         menuButton.setTag(Ids.TAG_PLAYLIST_ID, id);
-        menuButton.setOnClickListener(clickListener);
+        // The dispatcher forwards to whichever listener is current when the tap happens.
+        menuButton.setOnClickListener(menuClickDispatcher);
     }
 
     @Override
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Read at bind time, so rows already bound keep the earlier listener until they rebind.
+     * Takes effect immediately for every row, including rows already bound; null leaves
+     * menu taps unhandled.
      */
     public void setMenuClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
